The real screen width and height can be read for a given context, but the width and height pair, the tall-screen test and the status bar height always go through the application. A screen shown on a second display, or with its own density, therefore gets figures for the wrong display. All three should also be available for a context the caller supplies. The width and height of a pair should always come from the same moment, even if the device rotates. Existing calls must keep compiling and return what they return now, including -1 on failure.

The class is uneven about whose screen it measures. getWindowRealScreenWidth and getWindowRealScreenHeight ask the context they are given for its WindowManager. getScreenSizePx, isFullScreen and getStatusHeight take no argument: the pair is built from the two application-wide getters, and the other two read the resources of ContextUtils.getApp(). So a caller holding an activity can get its width and its height, but not the pair, the shape test or the status bar height on the same basis.

The cause is simply where the context comes from. On Android, the WindowManager obtained from an activity answers for the display that activity is on, while the application's one normally answers for the primary display. Resources behave in a similar way: the metrics and the pixel value of a dimension follow the configuration of the context that owns them. With one display and one density nobody sees a difference, but on a second screen the application's answer is the wrong one.

This matters because the numbers feed layouts. The banner code in the program already sizes itself from the context-based width and height, while other screens set a top margin from isFullScreen or add getStatusHeight to a bar height. Mixing the two sources in one layout gives proportions from one display and offsets from another, so I want the remaining measurements to accept a context as well.

I keep the existing names and give each of the three a form that takes a Context. The form without an argument hands ContextUtils.getApp() to it, so the rule for each measurement is written once and the existing calls still resolve to the same signatures. New names would make a reader wonder whether they measure something different, and they do not; only the source of the measurement changes.

For the pair, the cheapest route would be to put the two existing context getters side by side in an array. I do not want that, because each performs its own lookup, and the comment in getScreenSizePx already admits to two independent lookups. If the device rotates between them, a 1080 by 2340 phone can report width 1080 while upright and then height 1080 once on its side, giving {1080, 1080}, a size the screen never has. One getRealSize call filling one Point removes that gap.

That turns the dependency around: the pair becomes the basic read, and getWindowRealScreenWidth and getWindowRealScreenHeight take entry 0 and entry 1 of it. When the context has no WindowManager, the pair is {-1, -1}, so both getters still return -1 as they do today. The cost is a small array per call, which is negligible next to the system service lookup. The comment about independent lookups no longer holds, so the description of the -1 case moves to the context form.

Take a phone of 1080 by 2340 with an activity placed on an external display of 1920 by 1080. Today getScreenSizePx() gives {1080, 2340}, and there is no way to ask for the activity's pair in one call. Afterwards getScreenSizePx() still gives {1080, 2340}, and passing the activity gives {1920, 1080}. The shape test follows the same pattern: the application's ratio on that phone is at most about 2.17, whereas the activity's metrics give roughly 0.56, which is wider than tall.

For isFullScreen I deliberately keep reading DisplayMetrics from resources instead of switching to the real size. The real size includes the system bars, so the ratio could move on some phones and flip the answer that existing screens rely on. The consequence is that an activity in split screen is judged by the metrics of its own window, and may be reported as not tall on a tall phone. That is reasonable for a layout decision, but it is surprising enough to state in the method's description.

getStatusHeight needs more care than the other two. Its ContextUtils.getApp() call sits inside the try block today, so a failure there is caught and its trace printed like any other. If the form without an argument merely delegated, an exception thrown by getApp() itself would escape to callers that only expect a number. I therefore wrap the delegation in the same kind of catch, which prints the trace and returns -1. In the context form, the reflection that finds status_bar_height stays as it is, and only the resources that turn the id into pixels change.

Density shows why that last part is useful. If the status bar is defined as 24dp, resources at density 2.75 resolve it to 66 pixels and resources at density 2.0 to 48. Today every caller gets the application's figure; with a context it gets the one matching its own resources. A null context is a caller's mistake: the pair and the shape test throw on it, as the context getters already do, while the status height reports -1 because the access falls inside its try block.

Tests should pin that the forms with and without an argument agree when the application is passed, that the pair and the two context getters return the same numbers for one context, and that a context whose getSystemService returns null yields {-1, -1} and -1 from each getter. A context with stubbed metrics of 1080 by 2340 should count as full screen whatever the application's metrics say. The class description also has to say that these measurements work for either source. Nothing else needs to move, since no existing caller has to pass anything new.

@@ -2,8 +2,9 @@
  * Screen measurements from Android's WindowManager and DisplayMetrics. The width and height
  * getters read the default display's real size, system bars included, through the application from
  * ContextUtils.getApp() or through a given context, and return -1 when no WindowManager is
- * available. isFullScreen tests the aspect ratio, getStatusHeight reads the status bar height
- * through reflection, and getAndroidScreenProperty formats real metrics as JSON.
+ * available. isFullScreen tests the aspect ratio and getStatusHeight reads the status bar height
+ * through reflection, both likewise for the application or for a given context.
+ * getAndroidScreenProperty formats an activity's real metrics as JSON.
  */
 package com.fenroren.commonlib.utils;
 
@@ -30,19 +31,11 @@
      * The real screen width (system bars included) of the context's display; -1 without one.
      */
     public static int getWindowRealScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getScreenSizePx(context)[0];
     }
 
     public static int getWindowRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getScreenSizePx(context)[1];
     }
 
     public static int getScreenHeight() {
@@ -57,12 +50,32 @@
      * The real screen size, {width, height}, in pixels.
      */
     public static int[] getScreenSizePx() {
-        // Two independent lookups; either entry is -1 when its own lookup finds no WindowManager.
-        return new int[]{getScreenWidth(), getScreenHeight()};
+        return getScreenSizePx(ContextUtils.getApp());
+    }
+
+    /**
+     * The real size, {width, height}, in pixels of the context's display; {-1, -1} when the
+     * context has no WindowManager.
+     */
+    public static int[] getScreenSizePx(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return new int[]{-1, -1};
+        // One read for both entries, so a rotation cannot fall between width and height.
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return new int[]{point.x, point.y};
     }
 
     public static boolean isFullScreen() {
-        DisplayMetrics metrics = ContextUtils.getApp().getResources().getDisplayMetrics();
+        return isFullScreen(ContextUtils.getApp());
+    }
+
+    /**
+     * The aspect ratio test on the metrics of the given context's resources. An activity in split
+     * screen is judged by its own window, so it may give false on a tall display.
+     */
+    public static boolean isFullScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int wp = metrics.widthPixels;
         int hp = metrics.heightPixels;
         // Height over width: 2340 by 1080 gives about 2.17 and counts as full screen; 1920 by 1080
@@ -73,6 +86,19 @@
     }
 
     public static int getStatusHeight() {
+        try {
+            return getStatusHeight(ContextUtils.getApp());
+        } catch (Exception e) {
+            // Only getApp() itself can fail here; that counts as a failed lookup too.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The status bar height in pixels, resolved with the given context's resources; -1 on failure.
+     */
+    public static int getStatusHeight(Context context) {
         int x;
         try {
             // The internal R$dimen class gives the resource id of status_bar_height, which
@@ -81,7 +107,7 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
-            Resources resources = ContextUtils.getApp().getResources();
+            Resources resources = context.getResources();
             x = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
